When a rotation fails or is cancelled, the user only sees a dialog, and nothing reaches the device log. The log does not show which command ran, which input and output files were involved, or how long the run took before it ended. Each transpose run should leave a clear log trail: its start with the full command, and its outcome with elapsed time and paths. Failures reported from the field can then be diagnosed.

Today `onViewClicked` picks a builder from `CmdUtil` based on the checked radio button and names the output `"transpose" + System.currentTimeMillis() + ".mp4"` under `outPath`. It hands the resulting `cmd` array to `RxFFmpegInvoke`. The subscriber's `onFinish`, `onCancel` and `onError` each close the progress dialog and call `showDialog`; `onFinish` also changes the button label and switches the preview. The FFmpeg error text only lives in a transient dialog. The actual argument array is never recorded anywhere. Nothing tells a developer whether the 90, 180 or 270 builder ran, or what input `path` came from the bundle. When a rotation misbehaves, there is nothing in logcat to correlate with it.

I want one log line when the command is launched and one per terminal callback. The start line carries the input path, the output path and the full command joined with spaces. `TextUtils` is already imported for the label check, so `TextUtils.join(" ", cmd)` gives a readable command line without pulling in anything new. The terminal lines carry the elapsed milliseconds since `startTime`. That field is the same one `onProgress` already uses, and the base page probably sets it when `openProgressDialog` runs. The error line also includes the input path and the `errorMessage`. I log at different levels (debug for start, info for finish, warn for cancel, error for failure), so a filtered logcat can show just the failures. This needs `android.util.Log` imported and a `TAG` constant on the class. I keep `onProgress` silent, because it fires continuously and would flood the log.

I considered logging inside `showDialog` instead, but that lives in the base page and is shared by other screens. Also, it would not know the command or the paths. Writing to a file next to the output is also possible, but that would add files to the camera cache that the save step does not expect. Plain logcat output is the least intrusive choice.

For edge cases, `cmd` is only built after the early return that requires a checked button, so one of the builders always assigns it. Those builders probably return a non-null array, which `TextUtils.join` needs. No user-visible behaviour changes. The dialog texts, the button label switch and the preview swap stay exactly as they are. I adjust the comment above the subscriber, so it also mentions the log lines. A test should check that exactly one start line and exactly one terminal line appear per run, and that the error line contains the FFmpeg message verbatim.

Take an example. Suppose the clock reads 12345 and 90 is checked. Today the run produces `transpose12345.mp4` and, on success, the "处理成功" dialog, but nothing in the log. Afterwards the log also gets a start line: "transpose start, input=" followed by the bundle path, then ", output=" followed by `outPath` plus `transpose12345.mp4`, then the joined command. When the run finishes, it gets "transpose finished in N ms" with the same output. If FFmpeg instead errors 75000 ms after `startTime`, the dialog is unchanged. The log then shows "transpose failed after 75000 ms", followed by the input, the output and the error text.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
 public class VideoTransposePage extends HiVideoPage {
+    private static final String TAG = "VideoTransposePage";
     ZVideoView mVideoView;
     TextView btnCommit;
     ImageView mPlayView;
@@ -172,9 +174,12 @@
             if(btn90.isChecked()){
                 cmd = CmdUtil.transposeVideo(path,1, outPath + outName);
             }
+            Log.d(TAG, "transpose start, input=" + path + ", output=" + outPath + outName
+                    + ", cmd=" + TextUtils.join(" ", cmd));
 
             // The subscriber is kept in the base page's mSubscriber. Each callback closes the
-            // progress dialog if it exists, then reports the outcome.
+            // progress dialog if it exists, then reports the outcome. The finish, cancel and
+            // error callbacks also write a log line with the elapsed time and the paths.
             RxFFmpegInvoke.getInstance().runCommandRxJava(cmd).subscribe(mSubscriber = new RxFFmpegSubscriber() {
 
                 @Override
@@ -182,6 +187,8 @@
                     if (mProgressDialog != null) {
                         mProgressDialog.cancel();
                     }
+                    Log.i(TAG, "transpose finished in " + (System.currentTimeMillis() - startTime)
+                            + " ms, output=" + outPath + outName);
                     showDialog("处理成功");
                     btnCommit.setText("保存到本地");
                     // Switches the preview to the new output, so the user can check the result
@@ -208,6 +215,8 @@
                     if (mProgressDialog != null) {
                         mProgressDialog.cancel();
                     }
+                    Log.w(TAG, "transpose cancelled after " + (System.currentTimeMillis() - startTime)
+                            + " ms, output=" + outPath + outName);
                     showDialog("已取消");
 
                 }
@@ -217,6 +226,9 @@
                     if (mProgressDialog != null) {
                         mProgressDialog.cancel();
                     }
+                    Log.e(TAG, "transpose failed after " + (System.currentTimeMillis() - startTime)
+                            + " ms, input=" + path + ", output=" + outPath + outName
+                            + ", error=" + errorMessage);
                     showDialog("出错了 onError：" + errorMessage);
                 }
             });
